Frame delivery does not look after the shared memory it copies frames from. Stopping a reader closes the region after a fixed 10 ms pause, even if a frame copy is still running. A second region from the service replaces the first without closing it, and one that arrives after the stop is opened and never closed. Registering a different frame callback leaves the previous reader running with its memory open. No region should be closed during a copy, every region should be closed once it is no longer needed, and a replaced reader should deliver nothing further.

CaptureFrameReader owns a shared memory region that arrives through onFrameCreated, and it copies frames out of that region whenever onFrameAvailable fires. These calls come from the service, so they probably run on binder threads, while stop runs on whatever thread registers, unregisters or releases. The reader already has a ReentrantLock, but in stop it guards only the assignment of stopped. The comment on that field says outright that the flag is checked without the lock. So the lock protects nothing that a frame copy depends on.

The most serious consequence is in stop. It sets the flag, sleeps for 10 ms, clears the queue and closes sharedMemory. The pause is there to let a copy that is already past its first check finish, but nothing ties its length to the length of the copy. Suppose a copy starts at 0 ms and needs 25 ms because the device is busy, and stop arrives at 5 ms. The present lines close the region at about 15 ms, while the copy still has 10 ms to go. What a read from a closed region does depends on the shared memory class, but no outcome of it is one I want.

The flag has a related weakness. A plain boolean read without the lock carries no guarantee that another thread sees the new value promptly. The second check, just before the frame is queued, also leaves a gap: the flag can be set and the queue cleared between that check and the offer, in which case a stopped reader still leaves a frame behind in the queue.

The second problem is ownership. onFrameCreated assigns the result of openShareMemory straight to the field. If the service delivers region A and later region B to the same reader, A is overwritten and nobody closes it. If a region arrives after stop has run, it is opened and stored, and because a repeated stop returns at once, nothing closes that one either. I cannot tell from here how often the service sends a second region, though a change of capture size is a likely occasion.

The third problem is in registerCaptureDisplayFrameCallback. With callback X active, registering callback Y stores Y and then overwrites frameReader with a new reader. The old reader is never stopped. Its region stays open, and until the service switches over, it can still put frames into the shared queue, where they are now handed to Y. The null path does stop its reader, so replacement is simply the case that was missed.

I want one rule that covers all of this: stopped and sharedMemory are touched only while the lock is held, and a frame copy holds it from beginning to end. Then stop cannot set the flag or take the region away in the middle of a copy. In the timing example, stop arrives at 5 ms, waits until the copy ends at 25 ms, and only then clears the queue and closes the region. When no copy is running it proceeds at once, so the fixed 10 ms disappears from the ordinary case.

A longer sleep, or making the flag volatile, is the smaller step the code suggests, but neither is enough. A longer pause only moves the point at which the guess is wrong, and it makes every caller pay for it. A volatile flag fixes visibility and still lets the close overlap a copy. The lock is already there and expresses exactly the exclusion I need, so I use it properly and add no second mechanism.

For onFrameAvailable I keep the copying code as it is and move it into a private method that the callback runs under the lock, releasing it in a finally block. The second stopped check then has no purpose, because the flag cannot change during the copy, so it goes. A frame finished just before stop gets the lock may enter the queue, but stop clears the queue under the same lock, and after that the reader adds nothing more.

In stop and onFrameCreated I take the region that is no longer wanted into a local variable while holding the lock, and close it after letting go. Once it is out of the field no copy can reach it, so closing outside is safe and keeps the lock short. Opening happens before the lock is taken for the same reason. With regions A and then B, B goes into the field and A is closed. With a region that arrives after stop, the new region itself is the one closed. This assumes openShareMemory returns a separate controller for each call, which is probable but worth checking, since a shared instance would be closed along with A.

In the registration method I stop the old reader inside the branch where the service is reachable, and before storing the new callback. Doing it earlier would break delivery to X when the service is dead and Y is never stored. One effect needs naming: if the remote registration of Y then fails, the old reader is already stopped and no longer feeds Y by accident. A single frame that the dispatching thread already took from the queue at the moment of the swap may still reach Y; closing that gap would mean tagging frames, which I leave alone.

The callers I know of construct the display with a service id and a service and cast to it, and neither is affected. Anyone who stops a reader now waits for at most the copy in progress, plus the close itself. The interrupt handling around the sleep goes with it, so stop no longer swallows an interrupt of the calling thread.

A test should hold a fake region's read open, call stop from another thread, and assert that close happens only after the read returns. Further cases should deliver two regions and expect the first closed once, deliver a region after stop and expect it closed, call stop twice and expect one close, and swap X for Y and expect the first reader's late frame calls to leave the queue empty.

@@ -221,6 +221,12 @@
         // When the service is not reachable, a non-null callback is not stored, so no frames will
         // be dispatched to it.
         if (isServiceAlive()) {
+            // Stopped before the new callback is stored, so a replaced reader can no longer queue
+            // frames meant for the previous callback, and its shared memory is closed.
+            if (frameReader != null) {
+                frameReader.stop();
+                frameReader = null;
+            }
             frameCallback = callback;
 
             // Each new callback gets a fresh reader bound to the shared frameQueue; the reader
@@ -437,10 +443,14 @@
         ArrayBlockingQueue queue;
         ReentrantLock lock = new ReentrantLock();
         /**
-         * Checked without the lock both on entry and again after the shared-memory read, so a stop
-         * during a read drops that frame.
+         * Read and written only while holding the lock, which a frame copy keeps from start to
+         * end, so a stop takes effect either before a copy or after it.
          */
         boolean stopped = false;
+        /**
+         * The region frames are copied from, guarded by the same lock; it is closed only after it
+         * has been taken out of this field.
+         */
         SharedMemoryController sharedMemory;
         private int width;
         private int height;
@@ -462,24 +472,31 @@
         }
 
         void stop() {
-            // A repeated stop returns at once, so the sleep, clear and close run once per reader.
-            if (stopped) {
-                return;
-            }
+            SharedMemoryController unused;
+            // Waits for a frame copy in progress, so shared memory is never closed under it.
             lock.lock();
-            stopped = true;
-            lock.unlock();
-            try {
-                // The pause before clearing the queue and closing shared memory lets an
-                // onFrameAvailable call already past its first stopped check finish its read.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            queue.clear();
-            try {
-                if (sharedMemory != null) {
-                    sharedMemory.close();
+            try {
+                // A repeated stop changes nothing, so the clear and close run once per reader.
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                queue.clear();
+                unused = sharedMemory;
+                sharedMemory = null;
+            } finally {
+                lock.unlock();
+            }
+            closeMemory(unused);
+        }
+
+        /**
+         * Closes a region that is no longer reachable through the sharedMemory field.
+         */
+        private static void closeMemory(SharedMemoryController memory) {
+            try {
+                if (memory != null) {
+                    memory.close();
                 }
             } catch (Exception e) {
             }
@@ -487,6 +504,19 @@
 
         @Override
         public void onFrameAvailable() {
+            // Held for the whole copy, so neither stop nor a new region can interfere with it.
+            lock.lock();
+            try {
+                copyFrame();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Copies one frame into the queue; the caller holds the lock.
+         */
+        private void copyFrame() {
             if (stopped) {
                 return;
             }
@@ -509,9 +539,6 @@
                 }
             }
             try {
-                if (stopped) {
-                    return;
-                }
                 if (queue == null) {
                     return;
                 }
@@ -528,7 +555,20 @@
         public void onFrameCreated(SharedMemoryDescriptor descriptor, int displayMode) {
             // Relies on GodApplicationHolder.sContext, which each capture start method sets from
             // the caller's context when it is still null.
-            sharedMemory = SharedMemoryController.openShareMemory(GodApplicationHolder.sContext, descriptor);
+            SharedMemoryController opened = SharedMemoryController.openShareMemory(GodApplicationHolder.sContext, descriptor);
+            SharedMemoryController unused;
+            lock.lock();
+            try {
+                // A region arriving after stop is closed again at once; otherwise it takes the
+                // place of the earlier one, which is then closed instead.
+                unused = stopped ? opened : sharedMemory;
+                if (!stopped) {
+                    sharedMemory = opened;
+                }
+            } finally {
+                lock.unlock();
+            }
+            closeMemory(unused);
         }
     }
 
